The push-back list always shows entries in the order the server returns them. With many entries, the ones holding most terminals are hard to find, even though every entry's terminal count is already loaded to build the total. Users want to tap the terminal total to show the largest counts first, and tap it again to get the server order back. The label should show which order is active. The choice should survive a refresh and a configuration change. Push events that refresh one entry's records must keep working in either order.

Today the list is filled in one place only. On success, the callback sums `getCount` over the response into `total` and writes `"终端数量："+total` to `posrecord_txt_total`. It then appends the response to `databeans` and attaches a new `PushBackRecordMyAdapter` over that same list. There is no other ordering and no way to change it, so the rows keep the response order. The per-entry counts are already at hand, since the loop reads every one of them, so ordering by them costs nothing extra in network or state.

The total label is the natural control. It is a bound `TextView` that shows the counts the ordering depends on, and the layout cannot change here. Adding a new button or menu would mean touching resources this class does not own. A click listener on `posrecord_txt_total` keeps the change inside the fragment.

The central design question is how to get back to server order after sorting. If I sort `databeans` in place, the original order is gone. I only need it until the next load, but the user may switch back and forth many times. So I keep a second list, `serverOrder`, holding the response exactly as received. `databeans` then becomes a view of it: cleared, refilled from `serverOrder`, and sorted if the option is on. A single `applyOrder` method does this rebuild. Both the load callback and the click handler use it, so the two paths cannot drift apart.

`databeans` has to remain the same list object. Its field comment says the event handler and every adapter share it, and the `HasPushEvent` handler walks it and then calls `adp.setData(databeans)`. Rebuilding it with `clear` and `addAll` keeps that identity. Both lists hold the same `PushBackPeopleBean` instances. When the push handler clears and refills `getPosRecords()` on a matching entry, that change shows up whichever list is consulted, so the push handler needs no change at all.

For the comparison I use `Collections.sort` with an anonymous `Comparator` that compares the two `getCount` values as ints. It returns -1 when the first is larger, 0 when equal and 1 otherwise. I avoid `Integer.compare` and lambdas to match the anonymous-class style already used for the refresh listener and the biz callbacks. `Collections.sort` is stable, which matters here. Entries with equal counts keep their relative server order instead of being shuffled, so the sorted view is predictable.

Take a response with counts 4, 0 and 6. Under the present lines the rows appear as 4, 0, 6 and the label reads "终端数量：10". With the new lines and sorting off, the result is identical: `applyOrder` copies `serverOrder` into `databeans` unchanged, and the label still reads "终端数量：10". After one tap the rows read 6, 4, 0 and the label reads "终端数量：10（按数量排序）". A second tap restores 4, 0, 6 and the plain label. For ties, counts 3, 5, 3 sort to 5, 3, 3, with the first 3 from the response still ahead of the second.

The label must be rewritten on a tap without another request, so I keep the last computed total in a field. A tap before any load has succeeded must not overwrite whatever the layout shows by default. So `lastTotal` starts at -1, and the label helper `showTotal` returns early while it is negative. The success callback stores `total` and then calls the helper, so the plain-order label text is exactly what it is today. Only the sorted mode adds the suffix.

`getData` already clears `databeans` and notifies the old adapter before the request. That way a failed load leaves an empty list rather than stale rows. I also clear `serverOrder` there. Otherwise a tap during a pending or failed load would repopulate `databeans` from the previous response, quietly undoing the deliberate emptying the comment describes. With both cleared, a tap during loading just rebuilds an empty list. A tap then flips the flag and rewrites the label with the old total, because `lastTotal` still holds the previous total. That matches how the label already behaves during a load today.

`applyOrder` calls `notifyDataSetChanged` on `adp` when one exists, just as `getData` does, because `adp` is null until the first successful load. In the success callback the notify reaches the outgoing adapter just before `rv.setAdapter` swaps in the new one. That is harmless and keeps the helper self-contained. After a tap, the adapter currently attached sees the reordered shared list and redraws.

Persistence across refresh is automatic, because `sortByCount` is a field and each load passes through `applyOrder`. For rotation or process death I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, before `getData` runs, so the first load already lands in the remembered order. The restore sits right after the Dagger injection and `presenter.setBiz(biz)`, and before the first load. I set the click listener next to the refresh listener, after `getData()`, because a click cannot arrive before the view is returned anyway.

Several things stay as they are. The request parameters (customer id and the literal 1) are untouched. The failure path still only completes the refresh. The comment stating that a fresh adapter wraps `databeans` after every successful load remains true, because the new adapter still gets `databeans`, now in the chosen order. I do need to update the summing comment: it must say the label gains a suffix when the count ordering is on, so it does not claim the text is always the plain total.

Nothing outside the fragment relies on the new members. The activity only constructs the fragment with its no-argument constructor. The injector sets `biz` and the view binding sets the three bound fields, and I rename none of those. The new imports are `java.util.Collections` and `java.util.Comparator`; `View` is already imported for the listener.

A test should pin down several things. A response of 4, 0, 6 shows in that order with "终端数量：10". One tap gives 6, 4, 0 with the suffixed label, and a second tap restores the original order and text. Ties keep response order. A tap before any successful load leaves the label alone. The flag survives `onSaveInstanceState` and is applied to the next load. A `HasPushEvent` for an entry in sorted mode updates that entry's records without changing the row order.

@@ -35,6 +35,8 @@
 import event.NetErrorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +85,23 @@
      * place changes what the adapter shows.
      */
     List<PushBackPeopleBean> databeans = new ArrayList<>();
+    /**
+     * The entries of the last successful load in the order the server returned them; databeans is
+     * rebuilt from it so the count ordering can be switched off again. Holds the same entry objects
+     * as databeans.
+     */
+    private final List<PushBackPeopleBean> serverOrder = new ArrayList<>();
+    /**
+     * Whether databeans shows the largest terminal count first; otherwise it follows serverOrder.
+     * Toggled by tapping the total label and kept across refreshes and saved state.
+     */
+    private boolean sortByCount;
+    /**
+     * Total from the last successful load, so the label can be rewritten when the order changes;
+     * -1 until a load has succeeded.
+     */
+    private int lastTotal = -1;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
     private boolean isPrepared;
     private boolean isALeady = true;
     private Unbinder unbinder;
@@ -100,6 +119,10 @@
                 .build().inject(this);
         // The presenter gets the fragment's own biz, so both work through one instance.
         presenter.setBiz(biz);
+        // The chosen order is restored before the first load so it lands already ordered.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         isPrepared = true;
@@ -114,13 +137,25 @@
                 getData();
             }
         });
+        // Tapping the total switches between server order and largest count first.
+        posrecord_txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                applyOrder();
+                showTotal();
+            }
+        });
         return root;
     }
 
     private void getData() {
         // Empties the list and the old adapter's rows before the request, so a failed load leaves
         // an empty list rather than stale rows.
+        // serverOrder is emptied too, so changing the order during a load cannot bring back the
+        // previous rows.
         databeans.clear();
+        serverOrder.clear();
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
@@ -133,12 +168,15 @@
                 ptr.onRefreshComplete();
                 int total = 0;
                 // Adds up getCount over all entries: counts 4, 0 and 6 show a total of 10, and an
-                // empty response shows 0.
+                // empty response shows 0. The label gains a suffix while the count ordering is on.
                 for (int i = 0; i < obj.size(); i++) {
                     total = total + obj.get(i).getCount();
                 }
-                posrecord_txt_total.setText("终端数量："+total);
-                databeans.addAll(obj);
+                lastTotal = total;
+                showTotal();
+                // serverOrder keeps the response order; databeans gets it in the chosen order.
+                serverOrder.addAll(obj);
+                applyOrder();
                 // A fresh adapter wraps databeans after every successful load.
                 adp = new PushBackRecordMyAdapter(getActivity(), databeans);
                 rv.setAdapter(adp);
@@ -149,6 +187,49 @@
                 ptr.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Refills databeans from serverOrder, largest getCount first when sortByCount is set. The sort
+     * is stable, so entries with equal counts keep the server order.
+     */
+    private void applyOrder() {
+        databeans.clear();
+        databeans.addAll(serverOrder);
+        if (sortByCount) {
+            Collections.sort(databeans, new Comparator<PushBackPeopleBean>() {
+                @Override
+                public int compare(PushBackPeopleBean a, PushBackPeopleBean b) {
+                    int countA = a.getCount();
+                    int countB = b.getCount();
+                    return countA > countB ? -1 : (countA == countB ? 0 : 1);
+                }
+            });
+        }
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes lastTotal to the label, marking the count ordering when it is on; does nothing before
+     * the first successful load.
+     */
+    private void showTotal() {
+        if (lastTotal < 0) {
+            return;
+        }
+        if (sortByCount) {
+            posrecord_txt_total.setText("终端数量："+lastTotal+"（按数量排序）");
+        } else {
+            posrecord_txt_total.setText("终端数量："+lastTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
